Blocking a number that is already on the blacklist refreshes its mark, blocked type and add time, but a new name or remark entered with it is silently lost and the old text stays. Adding a known number again should store the newly given name and remark too. When either is left empty, the stored text should survive, so a quick re-block does not wipe it. Plain updates of an entry should behave as before.

insertOrUpdate looks the number up with getBlackByNumber and either inserts the item or copies the found row's id into it and calls updateItem. The two branches don't save the same things. The statement in updateItem sets only BLACK_PHONE_MARK, BLACK_BLOCKED_TYPE and BLACK_ADD_TIME, matched by id. So whatever item.name and item.remark hold when the number is already known never reaches the table, and nothing tells the caller.

The obvious move is to widen updateItem, but the blacklist service also calls that method directly with an item of its own. Such an item may not carry a current name or remark, and writing those columns there would change what that call does today. Deleting the row and inserting it again would also store everything, but the row could then get a different id, while the present lines take care to carry i.id over. I prefer a separate private update used only by insertOrUpdate, which writes name, mark, blocked type, add time and remark in one statement. A second statement after updateItem would work too, but it could leave a row half refreshed if it failed.

The edge case that matters is an item without a name or remark. Today the stored text survives such a call, and a plain overwrite would turn a lost new name into a lost old one. So a null or empty value falls back to the text of the row just looked up, separately for each of the two columns. The cost is that a name can't be cleared by adding the number again; it can't be cleared that way now either. Text made only of spaces counts as given. The fallback goes only into the bound values, so the caller's item still changes in its id and nothing else.

Take a stored row with id 7, name "Sales", remark "calls daily" and type 1. Adding the same number with name "Survey", an empty remark and type 2 now leaves "Sales" and "calls daily" with type 2. With the new update the row holds "Survey", "calls daily" and type 2, still under id 7. If the name is null as well, "Sales" stays, and only mark, type and add time are refreshed, exactly as at present.

A test should add a number twice with different names and remarks and read it back, expecting the second texts, an unchanged id and a single row. A second case should repeat the add with null and with empty strings and expect the stored texts to remain, with one column given and the other empty to show that they are independent. A third should call updateItem directly with a different name and check that the stored name does not move. The comment in insertOrUpdate names updateItem as the method that relies on the copied id, so it has to follow the new call.

@@ -103,15 +103,15 @@
 	}
 
 	public void insertOrUpdate(BlackInfoItem item) {
-		// Copies the existing row's id into the caller's item so that updateItem targets that row;
-		// this changes the caller's object.
+		// Copies the existing row's id into the caller's item so that updateExisting targets that
+		// row; this changes the caller's object.
 		final BlackInfoItem i=getBlackByNumber(item.number);
 		if(i==null){
 			insert(item);
 		}
 		else{
 			item.id = i.id;
-			updateItem(item);
+			updateExisting(item, i);
 		}
 	}
 
@@ -124,4 +124,22 @@
 		 new Object[]{item.mark,item.type,item.addTime,item.id});	
 	}
 
+	/**
+	 * Refreshes the row of a number that is added again. Unlike updateItem it also writes the name
+	 * and the remark; where the item leaves one of them empty, the stored text is kept.
+	 */
+	private void updateExisting(BlackInfoItem item, BlackInfoItem stored) {
+		execQuery(String.format("UPDATE %s SET %s=?, %s=?, %s=?, %s=?, %s=? WHERE %s=?",
+			BLACK_LIST,
+			BLACK_NAME, BLACK_PHONE_MARK, BLACK_BLOCKED_TYPE, BLACK_ADD_TIME, BLACK_REMARK,
+			_ID),
+			new Object[] { newOrStored(item.name, stored.name), item.mark, item.type, item.addTime,
+				newOrStored(item.remark, stored.remark), item.id });
+	}
+
+	// Returns the new text, or the stored one when the new text is null or empty
+	private static String newOrStored(String text, String stored) {
+		return text == null || text.length() == 0 ? stored : text;
+	}
+
 }
